A topic row reacts only to a plain tap, so a screen showing topics cannot offer a secondary action, such as a context menu, when the user holds a row. The existing topic click listener should also be told about long presses, through `onTopicLongClicked(topic)`, and say whether it handled them. Listeners that ignore long presses must keep compiling, and holding a row must still end in a tap for them.

`TopicClickListener` declares a single method, `onTopicClicked`, and `bind` installs only a click listener on `rootView`. Nothing in the row tells a long hold apart from a tap. When the user holds a row and then releases it, Android treats the gesture as an ordinary click, so a screen that wants a secondary action on a topic has no hook for it.

I extend `TopicClickListener` instead of adding a second listener type with its own setter. The weak reference to this listener already reaches `bind`, so one object can receive both gestures, and they follow the same rule about when a new listener takes effect. The new `onTopicLongClicked` has a default body that returns `false`, so existing Kotlin implementations compile unchanged. `TopicsTabFragment` creates a `TopicAdapter` and configures it, and it needs no change to keep its tap behaviour. If any Java class implements the interface, the project's JVM default-method setting still has to be checked, because under some settings Java code would have to implement the new method itself.

The Boolean result matters because Android uses it to decide whether the release still counts as a click. Take a row bound to topic A. Today, holding and releasing it runs the click lambda, and the listener gets `onTopicClicked(A)`. With a listener that overrides the new method and returns `true`, the same gesture delivers `onTopicLongClicked(A)` and no tap follows. With a listener that keeps the default, the answer is `false` and the release still produces `onTopicClicked(A)`, as it does now. A short tap goes through the click listener in both cases.

The listener is held weakly, so it may be gone when the press happens, or it may never have been set. In both cases the safe-call chain yields null, and I turn that into `false`, so the row does not claim a gesture that nobody handled. The long-press lambda captures the `topic` passed to `bind`, just as the click lambda does, and each bind replaces both lambdas. A recycled row therefore reports the topic it currently shows. One side effect remains: `setOnLongClickListener` makes every topic row long-clickable, so accessibility services may announce a long-press action even when the listener ignores it. I accept that, because at bind time the holder cannot know whether the listener will handle the gesture.

The header comment mentions only taps, so it has to cover long presses as well. A test should call `performLongClick` on a bound row and check that a handling listener receives the right topic and that the call returns `true`. It should also rebind the holder to a second topic and expect that one to be reported. Finally, it should check that a listener without an override, a null reference and a cleared reference all leave the press unhandled, and that `performClick` still delivers `onTopicClicked`.

@@ -1,8 +1,8 @@
 /*
- * Shows topics as rows that each hold a TopicView, with taps passed to a TopicClickListener held
- * through a WeakReference. Positions inside items get type 705 and are inflated and bound here,
- * and all others go to CommonAdapter. The listener is handed to each holder at bind time, so a new
- * one reaches only rows bound after setClickListener.
+ * Shows topics as rows that each hold a TopicView, with taps and long presses passed to a
+ * TopicClickListener held through a WeakReference. Positions inside items get type 705 and are
+ * inflated and bound here, and all others go to CommonAdapter. The listener is handed to each
+ * holder at bind time, so a new one reaches only rows bound after setClickListener.
  */
 package app.adapter
 
@@ -53,6 +53,14 @@
 
     interface TopicClickListener {
         fun onTopicClicked(topic: Topic)
+
+        /**
+         * Called when a topic row is held down. Return true if the press was handled; otherwise
+         * releasing the row still counts as a tap.
+         */
+        fun onTopicLongClicked(topic: Topic): Boolean {
+            return false
+        }
     }
 
     class TopicViewHolder(v: View, private val glide: RequestManager) : RecyclerView.ViewHolder(v) {
@@ -75,6 +83,18 @@
             rootView.setOnClickListener { view ->
                 onItemClick(clickListener, topic, view)
             }
+
+            // Set on every bind as well, so that a long press reports the same topic as a tap.
+            rootView.setOnLongClickListener {
+                onItemLongClick(clickListener, topic)
+            }
+        }
+
+        /**
+         * The press counts as unhandled if there is no listener or it has been collected.
+         */
+        private fun onItemLongClick(clickListener: WeakReference<TopicClickListener>?, topic: Topic): Boolean {
+            return clickListener?.get()?.onTopicLongClicked(topic) ?: false
         }
     }
 }
